The month layout always begins its week rows on one fixed weekday, the one CalendarUtils counts as zero. Many users read calendars from Monday, and a page cannot offer them that today, with or without the data marks.

Let callers of buildMonth and buildMonthWithMarks also say which weekday, as a java.util.Calendar constant, opens the rows. Every day of the month must appear once, in the right row and column. Callers also need the matching weekday order for column headings. A value that is no weekday should be refused with IllegalArgumentException. Existing calls must keep today's layout.

buildMonth takes only a year and a month, and it has no notion of where a week begins. It asks CalendarUtils.getDayOfWeek for the weekday of day 1 and uses that number directly as the starting column of row 0. Whatever weekday that helper counts as zero is therefore the left edge of every row. buildMonthWithMarks has the same limit, because it gets its rows from buildMonth(y, x) before it marks anything.

A caller cannot easily repair this afterwards. Moving the left edge by one day changes more than the column of each item: some days move to another row, since a day in column 0 belongs at the end of the previous row once the week opens on Monday. Each item also carries its row through setIndex and its column through setHeight, so regrouping outside would mean rewriting both. The layout has to know the first weekday while it places the days.

I describe the first weekday with the java.util.Calendar constants, from SUNDAY as 1 to SATURDAY as 7. They are standard, they read well at a call site, and Calendar.getFirstDayOfWeek returns the same values, so a page can pass on a locale's preference without translating it. A plain column shift would be less to define, but a bare 1 at a call site says nothing about which day is meant.

The arithmetic rests on one assumption: getDayOfWeek returns 0 for Sunday through 6 for Saturday. The present comment treats its result as a column, with 3 leading to columns 3-6, so the range fits. That zero means Sunday is probable rather than proven by these lines, and it should be checked against CalendarUtils before this goes in. Given that, the column of day 1 is its weekday minus the offset of the chosen first weekday, wrapped into 0 to 6.

The row count is the part that is easy to miss. Today it comes from CalendarUtils.getWeekCountOfMonth(y, x), which knows nothing about a different first weekday. Shifting the start column alone would sometimes lose the last days of a month and sometimes leave an empty row at the end. For any start other than Sunday I derive the count from the layout itself, as the starting column plus the days in the month, divided by 7 and rounded up.

June 2025 shows why. It has 30 days and day 1 is a Sunday, so the present lines start at column 0 and lay out days 1-7, 8-14, 15-21, 22-28 and 29-30 in five rows. Opening on Monday, day 1 goes to column 6 and is alone in row 0, followed by 2-8, 9-15, 16-22, 23-29 and finally 30. That is six rows, and (6 + 30 + 6) / 7 gives 6. Holding on to five would drop day 30 without any sign.

The opposite case is a 30-day month whose first day is a Saturday. From Sunday it starts in column 6 and needs six rows. From Monday it starts in column 5, and (5 + 30 + 6) / 7 gives 5. If the count stayed at six, the map would end with an empty list, since the condition on index stops any item from being created for it. A view that draws one line per key would then probably show a blank week.

For Sunday I deliberately keep asking getWeekCountOfMonth instead of using my formula everywhere. The two should agree, but existing callers get their number of rows from that helper now, and I have no reason to put that at risk. The two-argument buildMonth and the four-argument buildMonthWithMarks pass Calendar.SUNDAY on. With that value the column calculation gives back any weekday from 0 to 6 unchanged, so the placement is what it is today.

That matters because TimelinePage uses buildMonthWithMarks, while CalendarTable and CalendarTableLayout use buildMonth, and all of them hand the result to pickDefaultWeek. None of these calls has to change to compile or to show the same month. Reading the device locale inside the existing methods would spare callers an argument, but it would quietly rearrange those screens, probably under headings that still stand in the old order.

The loop itself needs a small rewrite. At present h and firstDayOfWeek carry the same value, both are reset to 0 after the first row, and the inner loop counts items and adds h to get the column. I let the inner loop run over the columns directly, from the row's starting column up to 7, so setHeight receives the loop variable. For a start of 3 that still gives columns 3, 4, 5 and 6 in row 0 and columns 0 to 6 afterwards. The comment above it describes the old variables, so it has to describe the new ones, and I put both layouts in it.

Headings are the other half of the feature. A grid that opens on Monday beneath labels that open on Sunday is worse than no option at all, because every day looks wrong. I therefore expose the weekday constants in column order for a given first weekday: for Monday that is 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 to 7. The method returns numbers and not names, since wording and translation belong to the view that draws them.

A first weekday outside 1 to 7 is refused with IllegalArgumentException, both when laying out a month and when asking for the heading order. Wrapping it silently would be possible, but 0 is the likeliest slip for someone used to the zero-based count from CalendarUtils, and wrapping would turn it into Saturday. An exception that includes the value makes the slip plain the first time it happens.

Marking should need nothing of its own. An item's text is built from y, x and index, and none of these depends on the column, so a day's text is the same in either layout and the match against timeline entries is unaffected. The row picked by pickDefaultWeek can hold different days, because it is a row of the layout it was given, and that is what a week view needs. A line of documentation there makes this clear, and its logic can stay as it is.

Tests should compare the two-argument buildMonth with the three-argument form given Calendar.SUNDAY, row by row, across a few months. For Monday they should pin June 2025 at six rows with day 30 in column 0, and February 2026, 28 days from a Sunday, at five rows. A sweep over all seven starts and the months of several years should confirm that each day appears exactly once, that only the first and last rows are short, and that no row is empty. The values 0 and 8 should both throw.

@@ -2,7 +2,8 @@
  * Lays out one month as week rows of DateItem keyed 0, 1, 2 … in order, and can mark days that
  * have data or match a given entry. buildMonth places the days; buildMonthWithMarks adds the
  * visible and highlighted flags on top of that; pickDefaultWeek picks the row a week view shows
- * first.
+ * first. Rows begin on Sunday unless the caller names another first weekday, which moves days
+ * between rows and columns but leaves their text alone.
  */
 package cn.garmevio.pageTimeline.calendar;
 
@@ -11,6 +12,7 @@
 import cn.garmevio.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,15 @@
 	 * buildMonth gives each item.
 	 */
 	public static Map<Integer, List<DateItem>> buildMonthWithMarks(int y, int x, List<TimeDataInfo> data, TimeDataInfo info) {
-		Map<Integer, List<DateItem>> AllMonthItems = buildMonth(y, x);
+		return buildMonthWithMarks(y, x, data, info, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Marks days by the same matches, on rows that begin on firstWeekday, one of the weekday
+	 * constants of java.util.Calendar.
+	 */
+	public static Map<Integer, List<DateItem>> buildMonthWithMarks(int y, int x, List<TimeDataInfo> data, TimeDataInfo info, int firstWeekday) {
+		Map<Integer, List<DateItem>> AllMonthItems = buildMonth(y, x, firstWeekday);
 		if(AllMonthItems != null && AllMonthItems.size() > 0){
 			List<Integer> keys = new ArrayList<Integer>();  
 			keys.addAll(AllMonthItems.keySet()); 
@@ -50,28 +60,39 @@
 	
 	public static Map<Integer, List<DateItem>> buildMonth(int y, int x)
 	{
+		return buildMonth(y, x, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Lays the month out in rows that begin on firstWeekday, one of the weekday constants of
+	 * java.util.Calendar; any other value is refused with IllegalArgumentException. The row and
+	 * column stored in each item are those of this layout.
+	 */
+	public static Map<Integer, List<DateItem>> buildMonth(int y, int x, int firstWeekday)
+	{
+		checkFirstWeekday(firstWeekday);
 		int currentDay = CalendarUtils.getDay();
-		int weeks = CalendarUtils.getWeekCountOfMonth(y, x);
 		int days = CalendarUtils.getDaysInMonth(y, x);
-		int firstDayOfWeek = CalendarUtils.getDayOfWeek(y, x, 1);
+		int firstColumn = columnOf(CalendarUtils.getDayOfWeek(y, x, 1), firstWeekday);
+		int weeks = countRows(y, x, firstColumn, days, firstWeekday);
 		Map<Integer, List<DateItem>> monthItems = new LinkedHashMap<Integer, List<DateItem>>();
 		int index = 1;
-		// The first row starts at column firstDayOfWeek and holds only 7 minus that many days;
-		// after it h and firstDayOfWeek reset to 0 so later rows are full. With firstDayOfWeek 3
-		// and 30 days: row 0 holds days 1-4 in columns 3-6, rows 1-3 days 5-25, row 4 days 26-30,
-		// where index <= days ends the short last row.
-		for(int w = 0, h = firstDayOfWeek; w < weeks; h = 0, firstDayOfWeek = 0, w++)
+		// The first row starts at column firstColumn and later rows at column 0; index <= days
+		// ends the short last row. With 30 days and day 1 on a Wednesday, rows from Sunday hold
+		// days 1-4 in columns 3-6, then 5-11 and so on up to 26-30; rows from Monday hold days
+		// 1-5 in columns 2-6, then 6-12 and so on up to 27-30.
+		for(int w = 0, start = firstColumn; w < weeks; start = 0, w++)
 		{
 
 			List<DateItem> weekItem = new ArrayList<DateItem>();
-			for(int i = 0; i < 7 - firstDayOfWeek && index <= days; i++)
+			for(int column = start; column < 7 && index <= days; column++)
 			{
 				DateItem item = newDateItem(y, x);
 				item.setIndex(w);
 				// setWidth receives the day number, which CalendarTable prints; setHeight receives
 				// the column.
 				item.setWidth(index);
-				item.setHeight(h+i);
+				item.setHeight(column);
 				// Text is y, then x and the day, joined by '-', with x and the day zero-padded to
 				// two digits; callers match days against this text.
 				item.setText(y + "-" + ((x < 10)? ("0" + x):(x)) + "-" + ((index < 10)? ("0" + index):(index)));
@@ -89,6 +110,10 @@
 		return monthItems;
 	}
 
+	/**
+	 * Accepts a month laid out from any first weekday; the result is one of its own rows, so it
+	 * begins on the weekday the month was built with.
+	 */
 	public static List<DateItem> pickDefaultWeek(Map<Integer, List<DateItem>> AllMonthItems){
 		List<DateItem> defaultWeek = null;
 		if (AllMonthItems != null && AllMonthItems.size() > 0) {
@@ -115,6 +140,43 @@
 		return defaultWeek;
 	}
 	
+	/**
+	 * The weekday of each column from left to right, as java.util.Calendar constants, for rows
+	 * that begin on firstWeekday. Headings drawn in this order stand over the right days.
+	 */
+	public static int[] weekdaysInOrder(int firstWeekday)
+	{
+		checkFirstWeekday(firstWeekday);
+		int[] weekdays = new int[7];
+		for (int i = 0; i < weekdays.length; i++) {
+			weekdays[i] = Calendar.SUNDAY + (firstWeekday - Calendar.SUNDAY + i) % 7;
+		}
+		return weekdays;
+	}
+
+	// dayOfWeek counts from 0 for Sunday, as CalendarUtils.getDayOfWeek does.
+	private static int columnOf(int dayOfWeek, int firstWeekday)
+	{
+		return (dayOfWeek - (firstWeekday - Calendar.SUNDAY) + 7) % 7;
+	}
+
+	private static int countRows(int y, int x, int firstColumn, int days, int firstWeekday)
+	{
+		if (firstWeekday == Calendar.SUNDAY) {
+			return CalendarUtils.getWeekCountOfMonth(y, x);
+		}
+		// Another start can need a row more or less than Sunday does, so count the cells used,
+		// including the empty ones before day 1, and round up to whole rows.
+		return (firstColumn + days + 6) / 7;
+	}
+
+	private static void checkFirstWeekday(int firstWeekday)
+	{
+		if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + firstWeekday);
+		}
+	}
+
 	private static DateItem newDateItem(int y, int x)
 	{
 		return createDateItem(y, x);
